The command-line example packs everything into one long main: it reads the trailing account, currency and date arguments, builds the request, and then walks every business service class inline. Creating a handler or service through its no-argument constructor is also written out twice. Tests that start the plug-in and import files through this class cannot run the service walk without copying it. The example should keep the same output, the same order and the same failures. Main should read as three steps: start, import, query. The query step should be callable on its own.

Today main does four jobs in one body. It splits the arguments and imports the leading files. It builds a BankAcnt and a BankDetailRequest from the last four arguments. Then it instantiates each class from getBizImplClasses() and prints the current balance, the history balance and the details. importFile repeats the reflective construction for handlers, so the getDeclaredConstructor().newInstance() pattern appears in two places. Each copy carries its own expectation of an accessible no-argument constructor.

The awkward part is that querying the services is only reachable through main. A caller that already has the meta data from start and has imported files through importFile has no way to run that walk. The tests are exactly such callers: they call start and then importFile with MT940 text. To check balances and details afterwards, they have to repeat the loop, the instanceof checks and the catch around the current balance. The index arithmetic is also awkward: args[n - 4] appears twice, and the request line is long because it parses both dates inline.

I want main to stay the entry point with the same argument contract. Start, the import loop over Arrays.copyOf(args, n - 4) and its comment stay unchanged. After the loop, main passes the four trailing arguments to a small private method that builds the request, and hands that request to a public static query method. The query method takes the SwiftMetaDataImpl and the BankDetailRequest. That matches how importFile already takes the meta data that start returns, so a test can call start, importFile and query in a row.

The request builder takes account, currency, start and end as strings. It fills both of the first two BankAcnt arguments with the account and passes an empty list as the third, exactly as now. It returns the BankDetailRequest with both dates run through LocalDate.parse. The comments that explained those details in main move onto this method, so nothing they said is lost.

The query method holds the service loop, moved as it stands. The current balance is still wrapped in a try that catches RuntimeException and prints "当前余额: " plus the message. The history balance is still uncaught, and the detail loop still replaces newlines in the explanation with " | ". I keep that asymmetry on purpose, because this task is a refactor and not a change in how failures behave. The comment on the history branch now says a failure ends the query, and with it main, skipping later services. The comment on construction now says reflection stops the query rather than main. Both remain true, because main does nothing after the query.

For the duplicated reflection I add one private generic helper. It takes a Class<? extends T> and returns T through getDeclaredConstructor().newInstance(), declaring ReflectiveOperationException. importFile already declares that exception, so its signature stays. The handler line becomes a call to the helper with the type inferred as AbstractBizHandler, and the service line infers IBankService the same way.

I considered extracting the detail printing and a shared balance printer too. The balance responses would need their getBalances() result passed around under a type this class never names, and I would rather not guess that type. The same holds for the details collection. Leaving those expressions inline inside query keeps the code compiling exactly as it does now. The print helper for a single BalanceInfo already exists and is still used by both balance branches.

I declare query as throws Exception rather than something narrower. main declared Exception, so balance(), hisBalance() or detail() may declare checked exceptions that main simply let through, and narrowing would risk breaking compilation. A caller in a test method that throws Exception is unaffected.

Order of evaluation is the main thing to get right. In main the request is built inside the argument list of the query call, which is evaluated only after the import loop finishes. So a bad date still fails after every file has been imported and saved, as it does today. Take the arguments "a.txt b.txt ACC EUR 2024-01-01 2024-01-31". Now and afterwards, n is 6, copyOf keeps "a.txt" and "b.txt", both are imported and saved, and the request carries account ACC and currency EUR from 2024-01-01 to 2024-01-31. Each service then prints the same lines in the same order.

With "a.txt ACC EUR 2024-1-1 2024-01-31", both versions import a.txt first. Then LocalDate.parse throws a DateTimeParseException when the request is built, so no service is queried. With only three arguments, n - 4 is -1 and Arrays.copyOf throws before anything is imported, in both versions, because that loop line does not change.

The file header says main imports every file before it queries each business service class. That stays true, but I reword it so it names the query step as the part that asks the services. The class Javadoc with the argument list needs no change. The existing callers only use start and importFile, and neither signature changes, so they compile and behave as before.

A test should import the two-day EUR statement through importFile, then call query with a request for that account and range. It should check that the current balance, the history line and each detail line come out as main printed them. A second test should give query a request whose history service fails and confirm the exception propagates out of query, while a failing current balance is only printed. A small case can also confirm that a handler or service class without a no-argument constructor still surfaces as a ReflectiveOperationException from importFile and from query.

@@ -3,7 +3,7 @@
  * data and installs a static EBContext. importFile then parses each statement file through every
  * oversea handler and saves the results through the repositories. main calls start first, because
  * importFile hands handlers EBContext.getContext(); it imports all files before it queries each
- * business service class for balances and details.
+ * business service class for balances and details through query, which can also run on its own.
  */
 package gateway;
 
@@ -48,17 +48,27 @@
         for (String file : Arrays.copyOf(args, n - 4)) {
             importFile(metaData, new File(file));
         }
-        // The account string fills both of the first two constructor arguments, with an empty list
-        // as the third.
-        BankAcnt acnt = new BankAcnt(args[n - 4], args[n - 4], new ArrayList<>());
-        String currency = args[n - 3];
-        // One request serves the current-balance, history and detail queries; LocalDate.parse
-        // needs ISO yyyy-MM-dd text or it throws.
-        BankDetailRequest request = new BankDetailRequest(acnt, currency, LocalDate.parse(args[n - 2]), LocalDate.parse(args[n - 1]));
+        // The request is built only after every file is imported, so a bad date still leaves the
+        // files saved.
+        query(metaData, request(args[n - 4], args[n - 3], args[n - 2], args[n - 1]));
+    }
+
+    /**
+     * Builds the one request that serves the current-balance, history and detail queries. The account string fills both
+     * of the first two constructor arguments, with an empty list as the third; LocalDate.parse needs ISO yyyy-MM-dd
+     * text or it throws.
+     */
+    private static BankDetailRequest request(String account, String currency, String startDate, String endDate) {
+        BankAcnt acnt = new BankAcnt(account, account, new ArrayList<>());
+        return new BankDetailRequest(acnt, currency, LocalDate.parse(startDate), LocalDate.parse(endDate));
+    }
+
+    /** Asks every business service class of the plug-in for balances and details with the one request. */
+    public static void query(SwiftMetaDataImpl metaData, BankDetailRequest request) throws Exception {
         for (Class<? extends IBankService> serviceClass : metaData.getBizImplClasses()) {
             // Each service class needs an accessible no-argument constructor, or reflection throws
-            // and main stops.
-            IBankService service = serviceClass.getDeclaredConstructor().newInstance();
+            // and the query stops.
+            IBankService service = instantiate(serviceClass);
             if (service instanceof IBalance) {
                 try {
                     // Only the first balance is printed. An empty list or a failing call throws a
@@ -69,8 +79,8 @@
                 }
             }
             if (service instanceof IHisBalance) {
-                // Unlike the current balance, a failure here is not caught and ends main, skipping
-                // any later services.
+                // Unlike the current balance, a failure here is not caught and ends the query, and
+                // with it main, skipping any later services.
                 print("历史余额 " + request.getStartDate(), ((IHisBalance) service).hisBalance(request).getBalances().get(0));
             }
             if (service instanceof IDetail) {
@@ -105,7 +115,7 @@
         List<OverseaDetail> details = new ArrayList<>();
         List<OverseaBalance> balances = new ArrayList<>();
         for (Class<? extends AbstractBizHandler> handlerClass : metaData.getOverseaHandlerClasses()) {
-            AbstractBizHandler handler = handlerClass.getDeclaredConstructor().newInstance();
+            AbstractBizHandler handler = instantiate(handlerClass);
             handler.initContext(EBContext.getContext());
             handler.processFile(file, details, new ArrayList<PaymentInfo>(), balances);
         }
@@ -119,4 +129,9 @@
         System.out.printf("%s: current=%s available=%s lastDay=%s date=%s%n", title, balance.getCurrentBalance(),
                 balance.getAvailableBalance(), balance.getLastDayAvlBalance(), balance.getBalanceDateTime());
     }
+
+    /** Creates a handler or service through its accessible no-argument constructor, as the gateway would. */
+    private static <T> T instantiate(Class<? extends T> type) throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
